When the unread-messages reply contains one entry that cannot be parsed, getAllUnreadMessages gives up on everything after it. The array it returns still has the full length, with null in the failing position and in every later one. Perfectly good messages are lost, and callers receive holes they have no reason to expect.

An unreadable entry should cost only itself. The returned array should hold just the messages that were read completely, in the order the server sent them, with no null elements. If none could be read, the method should return null, as it already does when there is nothing to deliver.

The weakness is in how the reply is turned into an array. Once result is "OK" and payloadlist has entries, the code allocates a Message array of exactly jsonMessages.length() and fills it by index. The whole loop sits inside a single try, so the first JSONException from any entry leaves the loop for good. The comment above the allocation admits the consequence: the array is still returned, with everything from the failing index onward left null.

That gives two separate problems. Entries after the bad one are never looked at, although nothing about them is wrong. The caller also gets an array whose length promises more messages than it holds. PyzeInAppMessagesManager returns the result of getAllUnreadMessages straight through, so any null element travels on to whatever consumes it, and a loop that reads message.metadata would probably fail on the first hole.

A concrete reply makes it plain. Take three entries where the first and third are complete and the second has no title. Today messages[0] is filled, getString("title") throws for index 1, and the result is an array of length three holding the first message, null, null. With each entry handled on its own, the same reply gives an array of length two: the first message, then the third.

The second case worth working through is a reply with a single entry whose templateData lacks msgColor. At present that yields an array of length one containing only null, which passes a null check and a length check and still has nothing in it. Under the new behaviour no message is collected, and the method returns null. That is the answer the method already documents for an empty payloadlist, so callers need no new case.

The cause is the scope of the catch, so the cure is to give each entry its own try inside the loop. Keeping the single try and stripping the nulls afterwards would tidy the array, but it would still throw away every good message behind the bad one. Testing each key with has before reading it would be long-winded, and it would miss a value of the wrong type, such as a buttons entry that is not an array. Letting org.json throw and catching it per entry covers all of these in one place.

With some entries possibly left out, filling a fixed array by index no longer fits. I collect into a List and convert it at the end. The list starts empty, so every path that used to leave the array at null now leaves the list empty, and the single return statement maps that to null. The return type stays Message[], so the existing call compiles and behaves as before for a reply without faults.

I keep the outer handler for failures of the envelope itself. A missing payloadlist or a missing result is not the fault of any one entry, so it should still end the parse and produce null. Both are read before the loop starts, outside the per-entry try, and the order of those reads stays the same: payloadlist first, then result.

The condition that used to wrap the loop combines the "OK" check with a length greater than zero. The length half becomes redundant, because a loop over zero entries does nothing and the empty list already becomes null. I express the "OK" half as the number of entries to read, which is jsonMessages.length() when the result is "OK" and 0 otherwise. That frees one level of nesting, exactly the level the inner try needs, so the plain field reads in the loop body stay where they are.

The template handling is the deepest part of the loop and the part where most of the reads can throw. Left inline under yet another try, it would be hard to see which failure drops what. I move it into private helpers: one for the template data, one for the list of buttons and one for a single button. Each declares JSONException and catches nothing, so there is still exactly one place that decides an entry is lost.

I do think about being more lenient with buttons, dropping only the malformed one and keeping the message. I decide against it. A message shown without the button it was written around is a half-delivered message, and the user has no hint that an action is missing. The rule that a message is either read completely or left out is easier to state and matches how the required colours behave. imageSourceURL and buttons remain optional when absent; only a present but unreadable buttons value drops the message.

The button entries are positional, and the present code walks them with an index and a ladder of comparisons. In the helper I read position 0 directly and guard positions 1, 2 and 3 by length. The results are the same: ["Buy", "open"] still sets only title and action, a fifth element is still ignored, and an empty inner array still adds no button, because the list helper checks the length before asking for a button. The list helper returns ArrayList<Button>, the type the code already builds and assigns to templateData.buttons, so the field accepts it whatever its exact declaration.

Skipping an entry silently would make a server-side mistake hard to trace, so the per-entry handler logs the index of the entry it leaves out, using the same "###" tag as the other diagnostics in this method. I log the index and not the content, since the message that failed may not have a readable mid to name it by.

Several comments become false and have to move with the code. The Javadoc needs to say that unreadable entries are left out and that null also covers a reply in which none could be read. The remark that a missing colour ends parsing has to say that it drops that message. The class comment should mention the omission too, since it summarises what the method produces. The worked button example belongs with the helper that now reads a button.

A test should feed the method a reply with a faulty entry in the middle and check both the length and the order of what comes back, since the order is what the list has to preserve. It should also cover a fault in the first entry, a fault only in the nested templateData string, a buttons value containing something other than an array, and a reply where every entry is faulty, which must give null. A clean reply with a two-element button and an empty inner button array would pin that the move into helpers changes nothing for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Does the HTTP work for in-app messages. getAllUnreadMessages posts the app identifiers to the
  * unread-messages endpoint and turns the JSON reply into Message objects with their template data,
- * buttons and unread metadata. sendReadStatusToServer builds an "In-App Displayed" event and hands
+ * buttons and unread metadata, leaving out any message that cannot be read in full.
+ * sendReadStatusToServer builds an "In-App Displayed" event and hands
  * it to PyzePost.save with a handler that records the send time. executeWebHook posts device and
  * app details to a given URL. PyzeInAppMessagesManager calls them from its background tasks, since
  * the two HTTP methods block on the connection.
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +40,16 @@
 public class PyzeInAppNetworkManager {
 
     /**
+     * Returns the unread messages in the order the server sent them. An entry that cannot be
+     * parsed is left out, so the array can be shorter than payloadlist but never holds a null
+     * element.
+     *
      * Returns null, not an empty array, when context is null, there is no network, the status is
-     * not 200, the body is empty, result is not "OK", payloadlist is empty, or an I/O error
-     * occurs.
+     * not 200, the body is empty, result is not "OK", payloadlist is missing or empty, none of
+     * its entries can be parsed, or an I/O error occurs.
      */
     Message[] getAllUnreadMessages(Context context, String pak, String paid, String paid2) {
-        Message[] messages = null;
+        List<Message> messages = new ArrayList<>();
         if (context != null) {
             try {
                 if (PyzeMetrics.haveNetworkConnection(context)) {
@@ -75,66 +81,24 @@
                                 // payloadlist is read before result is checked, so a reply without
                                 // it is treated as a parse error and yields null.
                                 JSONArray jsonMessages = result.getJSONArray("payloadlist");
-                                if (TextUtils.equals(result.getString("result"), "OK") && jsonMessages.length() > 0) {
-                                    // If parsing fails partway, the JSONException is caught below
-                                    // and the array is still returned, with the entries from the
-                                    // failing index onward left null.
-                                    messages = new Message[jsonMessages.length()];
-                                    for (int i = 0; i < jsonMessages.length(); i++) {
+                                // Each entry is parsed on its own, so one that cannot be read is
+                                // left out and the entries after it are still reached. A result
+                                // other than "OK" reads no entries at all.
+                                int count = TextUtils.equals(result.getString("result"), "OK")
+                                        ? jsonMessages.length() : 0;
+                                for (int i = 0; i < count; i++) {
+                                    try {
                                         Message message = new Message();
                                         JSONObject jsonObject = jsonMessages.getJSONObject(i);
                                         message.title = jsonObject.getString("title");
                                         message.body = jsonObject.getString("msg");
                                         message.templateId = jsonObject.getString("templateId");
                                         // templateData arrives as a JSON string and is parsed a
-                                        // second time. Once it is non-empty, titleColor, msgColor
-                                        // and canvas_bgColor are required and a missing one ends
-                                        // parsing, while imageSourceURL and buttons are optional.
+                                        // second time; if that fails, this message is left out.
                                         // An empty string leaves message.templateData unset.
                                         String payload = jsonObject.getString("templateData");
                                         if (!TextUtils.isEmpty(payload)) {
-                                            JSONObject payloadObject = new JSONObject(payload);
-                                            TemplateData templateData = new TemplateData();
-                                            templateData.titleColor = payloadObject.getString("titleColor");
-                                            templateData.msgColor = payloadObject.getString("msgColor");
-                                            templateData.canvasBackgroundColor = payloadObject.getString("canvas_bgColor");
-                                            Log.d(templateData.titleColor + " " + templateData.msgColor);
-                                            if (payloadObject.has("imageSourceURL")) {
-                                                templateData.imageUrl = payloadObject.getString("imageSourceURL");
-                                                Log.d("Image URL found: " + templateData.imageUrl);
-                                            }
-                                            if (payloadObject.has("buttons")) {
-                                                templateData.buttons = new ArrayList<>();
-                                                JSONArray buttonsData = payloadObject.getJSONArray("buttons");
-                                                if (buttonsData.length() > 0) {
-                                                    for (int j = 0; j < buttonsData.length(); j++) {
-                                                        JSONArray buttonStringArray = buttonsData.getJSONArray(j);
-                                                        if (buttonStringArray.length() > 0) {
-                                                            // Button entries are positional: title, action, background colour, title colour
-                                                            Button button = new Button();
-                                                            // Example: ["Buy", "open", "#FFFFFF", "#000000"]
-                                                            // gives title "Buy", action "open", backgroundColor
-                                                            // "#FFFFFF" and titleColor "#000000"; a two-element
-                                                            // array sets only title and action, entries past
-                                                            // index 3 are ignored, and an empty inner array adds
-                                                            // no button.
-                                                            for (int k = 0; k < buttonStringArray.length(); k++) {
-                                                                if (k == 0) {
-                                                                    button.title = buttonStringArray.getString(k);
-                                                                } else if (k == 1) {
-                                                                    button.action = buttonStringArray.getString(k);
-                                                                } else if (k == 2) {
-                                                                    button.backgroundColor = buttonStringArray.getString(k);
-                                                                } else if (k == 3) {
-                                                                    button.titleColor = buttonStringArray.getString(k);
-                                                                }
-                                                            }
-                                                            templateData.buttons.add(button);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            message.templateData = templateData;
+                                            message.templateData = parseTemplateData(payload);
                                         }
                                         Metadata metadata = new Metadata();
                                         // Each downloaded message starts unread; CacheMessagesTask
@@ -145,7 +109,11 @@
                                         metadata.mid = jsonObject.getString("mid");
                                         metadata.cid = jsonObject.getString("cid");
                                         message.metadata = metadata;
-                                        messages[i] = message;
+                                        messages.add(message);
+                                    } catch (JSONException e) {
+                                        // The message is only added once it is complete, so
+                                        // nothing half-filled is left behind here.
+                                        Log.d("###", "Skipping unreadable message at index " + i);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -162,7 +130,8 @@
                 e.printStackTrace();
             }
         }
-        return messages;
+        // Callers are promised null rather than an empty array when there is nothing to deliver.
+        return messages.isEmpty() ? null : messages.toArray(new Message[messages.size()]);
     }
 
     /**
@@ -258,4 +227,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the non-empty JSON string that a message carries as its templateData. titleColor,
+     * msgColor and canvas_bgColor are required, while imageSourceURL and buttons are optional.
+     * Anything missing or malformed is thrown to the caller, which leaves out the whole message.
+     */
+    private static TemplateData parseTemplateData(String payload) throws JSONException {
+        JSONObject payloadObject = new JSONObject(payload);
+        TemplateData templateData = new TemplateData();
+        templateData.titleColor = payloadObject.getString("titleColor");
+        templateData.msgColor = payloadObject.getString("msgColor");
+        templateData.canvasBackgroundColor = payloadObject.getString("canvas_bgColor");
+        Log.d(templateData.titleColor + " " + templateData.msgColor);
+        if (payloadObject.has("imageSourceURL")) {
+            templateData.imageUrl = payloadObject.getString("imageSourceURL");
+            Log.d("Image URL found: " + templateData.imageUrl);
+        }
+        if (payloadObject.has("buttons")) {
+            templateData.buttons = parseButtons(payloadObject.getJSONArray("buttons"));
+        }
+        return templateData;
+    }
+
+    /**
+     * Parses the buttons array, whose elements are arrays themselves. An empty inner array adds
+     * no button; an element that is not an array is an error.
+     */
+    private static ArrayList<Button> parseButtons(JSONArray buttonsData) throws JSONException {
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < buttonsData.length(); i++) {
+            JSONArray buttonStringArray = buttonsData.getJSONArray(i);
+            if (buttonStringArray.length() > 0) {
+                buttons.add(parseButton(buttonStringArray));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Parses one non-empty button array. The entries are positional: title, action, background
+     * colour, title colour.
+     *
+     * Example: ["Buy", "open", "#FFFFFF", "#000000"] gives title "Buy", action "open",
+     * backgroundColor "#FFFFFF" and titleColor "#000000"; a two-element array sets only title and
+     * action, and entries past index 3 are ignored.
+     */
+    private static Button parseButton(JSONArray buttonStringArray) throws JSONException {
+        Button button = new Button();
+        button.title = buttonStringArray.getString(0);
+        if (buttonStringArray.length() > 1) {
+            button.action = buttonStringArray.getString(1);
+        }
+        if (buttonStringArray.length() > 2) {
+            button.backgroundColor = buttonStringArray.getString(2);
+        }
+        if (buttonStringArray.length() > 3) {
+            button.titleColor = buttonStringArray.getString(3);
+        }
+        return button;
+    }
 }
